The local address lookup uses a socket that is bound to no particular interface, so it returns the wildcard address, which no peer can use. Callers should be able to give a remote host and port and get the local address used to reach it. The existing no-argument call must keep working as it does.

getLocalHostAddress() opens a DatagramSocket with no arguments and immediately asks for its local address. Such a socket is bound to a free port on the wildcard address, because nothing has told the system which interface matters. The text that comes back is therefore normally 0.0.0.0, or the IPv6 equivalent on some setups. That is correct for the socket, but it is useless to anyone who wants to tell a peer where to find this machine.

A machine can have several local addresses, so the question only has an answer relative to a destination. Connecting the UDP socket supplies one: the system chooses a route and fixes the local address, and the connect itself transmits no datagram. The class already works with DatagramSocket, so this stays close to what is there. InetAddress.getLocalHost() would be shorter, but it depends on how the machine's own name resolves and often gives a loopback address. I also don't want to pick a destination on the caller's behalf, so host and port are both parameters. ConfirmDialog calls the no-argument form, so that one keeps its body and its result.

For host 127.0.0.1 and port 53, the present code has no way to take the destination into account and gives the wildcard, typically 0.0.0.0. The new form gives 127.0.0.1, whether or not anything listens on that port. For a host on the local network, it should give the address of the interface facing that network.

I connect through an InetSocketAddress because that variant of connect declares SocketException, which the existing method already throws. A name that does not resolve then fails with that same exception type, and a port above 65535 is rejected with IllegalArgumentException. Port 0 is not a meaningful destination, so the comment states the range 1 to 65535. The new socket is needed only for the lookup, so it is closed on every path, including a failed connect. A test should pin down the loopback case and the SocketException for an unresolvable name; addresses of real interfaces vary by machine and are better left out.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Connecting a UDP socket sends no datagram; it only makes the system pick the local address
+     * it would use to reach the given host. An unconnected socket reports the wildcard address
+     * instead. A host name that does not resolve gives a SocketException.
+     *
+     * @param host name or literal address of the remote host
+     * @param port UDP port on the remote host, 1 to 65535
+     */
+    public static String getLocalHostAddress(String host, int port) throws SocketException {
+        InetSocketAddress remote = new InetSocketAddress(host, port);
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.connect(remote);
+            return socket.getLocalAddress().getHostAddress();
+        }
+    }
+
+    /**
      * The returned set is a live view of a new map that nothing else references, so it stays
      * empty.
      */
